When the server does not accept an SMS code, the code screen's model stops its loading flag and says nothing else. The screen cannot tell a refused code from one that was never checked, so the user gets no hint to retype it or ask for a new one.

Let the screen observe that the code now in the field was refused, react each time that happens, and learn how many refusals there have been since a new code was last requested. New text must drop the mark, and a successful new request must drop both mark and count. Existing callers must keep working unchanged.

The failure callback of the code check does two things today: it sets loading to false and isValidCode to false. The second of these carries almost no information, because isValidCode stays false until the server has answered anyway. After a refusal the model therefore looks the same as it did before the check, apart from a spinner that came and went. The success branch by contrast runs onValid, so acceptance reaches the screen and refusal does not.

The obvious move is to give onListenerCode a third callback next to onText and onValid. I don't want that. The fragment already calls onListenerCode, and if it passes the last lambda in trailing position, a new defaulted parameter at the end would capture that lambda and leave onValid without a value. A parameter without a default would break the call outright. A separate function leaves the existing signature alone, and state in a MutableLiveData matches how loading, code and nextCaption are already exposed, so a layout can bind to it as well.

So I add two pieces of state. codeRejected says that the code now in the field was refused, and rejectedCount says how many refusals have come back since a code was last requested. They are separate because they live for different lengths of time: the mark belongs to the text and has to go as soon as the user types, while the count is what lets the screen suggest a fresh code after several misses. What number counts as several is the screen's decision, so I put no limit in the model.

Clearing the mark belongs at the top of the code observer, beside the codeLength update and ahead of the debounce. If it waited for the pause in typing, the field would keep its error look while the user is already correcting the digits. It also has to run for empty text, since an emptied field holds nothing that was refused, and at the top it does so whatever the later lines decide.

There is a timing trap in the answer itself. A check takes a while, and the field stays observed in the meantime. Say "1234" is sent and the user deletes a digit, so the field holds "123" when the refusal arrives. Raising the mark blindly would flag "123", which was never sent. I compare code.value with the text that was checked and raise the mark only when they match. The refusal still counts, because the server did turn a code down.

In numbers: with "1234" in the field and a first refusal, the present lines end with loading false, isValidCode false and nothing more. With the new ones rejectedCount goes from 0 to 1 and codeRejected becomes true. Changing the text to "123" puts codeRejected back to false and leaves the count at 1. If "1235" is then refused as well, the count is 2 and the mark is up again.

The listener for refusals observes codeRejected and passes on the count, so the order of the two assignments matters: the count has to be raised first, or the first refusal would be reported as 0. The listener ignores false values, which arrive at registration and on every keystroke. If the screen empties the field from inside the callback, the code observer sets codeRejected to false during that same dispatch; LiveData copes with a nested setValue, so this is safe.

A new code makes earlier refusals meaningless, so the success callback of sendPhone resets both values, and does it before success() runs so that the caller already sees clean state. The error callback leaves them as they are: no new code is on its way, and the old refusals still describe the situation. One narrow case remains. If a check of the old code is still running when the new code is granted, its refusal counts towards the new one, and marks the field if the text has not changed. That is one miss too many on a counter that only drives a hint, and I don't think it justifies tracking requests.

The failure callback receives no reason. It probably also fires when the request itself fails, which still has to be checked in the provider. For that reason I word the comments as "not accepted" rather than "wrong", and the text on the screen should be just as careful until that is settled.

Tests should pin down that a refusal of the current text sets the mark and reports 1, that a second one reports 2, and that any new text, including an empty one, drops the mark but keeps the count. They should also cover a refusal arriving after the text has changed, which counts without marking, and both outcomes of sendPhone: success clears mark and count before its callback runs, and an error leaves both alone.

@@ -2,8 +2,9 @@
  * Model for the SMS-code screen. It observes the code text, waits until typing pauses for a
  * second, and sends a four-digit code to AddCodeProvider for checking. It exposes loading flags
  * and texts read from the action stored in preferences. When the server accepts the code, the user
- * is marked authorised. sendPhone asks the provider for the next action, and onNextCaption keeps
- * the countdown caption current.
+ * is marked authorised; when it does not, codeRejected and rejectedCount tell the screen about the
+ * refusal. sendPhone asks the provider for the next action, and onNextCaption keeps the countdown
+ * caption current.
  */
 package com.evlavan.slots2022.play.viewmodel
 
@@ -28,6 +29,16 @@
     val code: MutableLiveData<String> = MutableLiveData("")
     val codeLength: MutableLiveData<Int> = MutableLiveData(0)
     val nextCaption: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * True while the field holds a code that was checked and not accepted. Any new text clears it,
+     * and so does a successful request for a new code.
+     */
+    val codeRejected: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of checks that ended without acceptance since a new code was last requested. Typing
+     * does not reset it, so the screen can suggest a new code after several misses.
+     */
+    val rejectedCount: MutableLiveData<Int> = MutableLiveData(0)
     /**
      * Set only by the callbacks in checkCode, so it stays false until the server has answered.
      */
@@ -60,6 +71,9 @@
     fun onListenerCode(onText: (String) -> Unit, onValid: () -> Unit) {
         code.observe(lco) { text ->
             codeLength.value = text.length
+            // The mark belongs to the text that was checked, so it goes at once and does not wait
+            // for the pause in typing.
+            codeRejected.value = false
             // Cancelling the pending job means only the last text of a burst gets handled. For
             // example, if "12" is followed by "123" 0.5 s later, only "123" is handled, at 1.5 s.
             searchJob?.cancel()
@@ -86,7 +100,31 @@
         }, {
             loading.value = false
             isValidCode = false
+            markRejected(text)
         })
+    }
+
+    /**
+     * Counts the refusal and marks the field if it still holds the refused code. The count goes
+     * first, so observers of codeRejected already read the new number.
+     */
+    private fun markRejected(text: String) {
+        rejectedCount.value = (rejectedCount.value ?: 0) + 1
+        // The user may have typed on during the check. For example, if "1234" is refused when the
+        // field already holds "123", the mark would land on text that was never sent.
+        if (code.value == text) codeRejected.value = true
+    }
+
+    /**
+     * Runs onRejected each time the code in the field is not accepted, and passes the number of
+     * refusals since a new code was last requested. It may change the code text itself, for
+     * example to empty the field.
+     */
+    fun onListenerRejected(onRejected: (Int) -> Unit) {
+        codeRejected.observe(lco) { rejected ->
+            // False arrives on registration and with every new text, and is no refusal.
+            if (rejected) onRejected(rejectedCount.value ?: 0)
+        }
     }
 
     /**
@@ -107,6 +145,10 @@
         loadingrep.value = true
         provider.getActionNext(lco, {
             loadingrep.value = false
+            // Refusals of the old code say nothing about the new one. They are cleared before
+            // success runs, so the caller already sees a clean state.
+            rejectedCount.value = 0
+            codeRejected.value = false
             success()
         }, {
             loadingrep.value = false
